Face regions passed to setRegions are trusted as they come, and several ordinary inputs yield a wrong mask. A region that touches the right or bottom edge of the image leaves the last column and row at full blur, even inside the face. A rectangle given with left/right or top/bottom swapped is barely protected at all. A null entry crashes the call. A rectangle with a NaN edge writes NaN weights into the mask. The mask should be correct for all of these. Inputs with nothing usable should count as an empty call.

setRegions fills the host-side weights with 1, then visits each rectangle. It grows the rectangle by radius, clamps it to the image, and multiplies every pixel in that box by computeFalloff. The loops treat endPixelX and endPixelY as exclusive bounds, and the comment says so. Yet the clamp uses width-1 and height-1. A box that reaches the image edge therefore stops one pixel short. Take a 720-wide frame with radius 60 and a face with left 600 and right 720. endPixelX is min(719, 780), which is 719, and the loop runs x < 719. Column 719 is never visited and keeps weight 1, even for rows inside the face. The same holds for the bottom row. Faces often sit against the frame edge in a preview, so the mask gets a thin fully blurred strip through the face there.

The fix is to clamp the exclusive ends to width and height. In the same example endPixelX becomes 720, and column 719 is visited. rect.contains(719, y) is true for rows between top and bottom, so those pixels get weight 0 like the rest of the face. The start values stay clamped to 0, and no index can reach width or height, so the array bounds still hold.

The second problem is rectangles whose edges come in the wrong order. RectF.contains is false for an inverted rectangle, and the box the loops walk shrinks or vanishes. With left 400, right 300 and radius 60, startPixelX is 340 and endPixelX is 360. Only twenty columns are touched. For x = 350, distanceX is max(400-350, 350-300) = 50, so even the centre of the intended face gets about 0.83 instead of 0. Once the rectangle is normalised to 300..400, the loop covers 240..460 and the interior is 0. RectF already has sort(), which swaps the edges when they are reversed. I call it on a copy made with the RectF copy constructor, because the caller's array must not change under it. The renderer probably reuses its face rectangles from frame to frame.

The third problem is NaN. If only left is NaN, Math.max(0, NaN) is NaN, and the int cast turns it into 0. endPixelX stays valid, so the loop runs. In computeFalloff, contains is false because every comparison with NaN is false. distanceX is Math.max of NaN, which is NaN, and so are the hypot and the min. The weight becomes NaN. The weights[...] == 0 skip is false for NaN, so later rectangles cannot repair it, and NaN goes straight into maskAllocation. Nothing sensible can come from such a rectangle, so it is dropped. I check only for NaN. Infinite edges are harmless: they push the clamps to 0, width or height, or to a negative end that stops the loop, and the distance maths stays in range.

A null entry in the array currently throws inside the loop. It would throw after Arrays.fill has already reset weights but before the upload. weightsReady would then still be true, with the host copy and the GPU copy out of step. Dropping null entries fits the same treatment as NaN rectangles: anything that cannot describe a region is skipped.

Next, what if every entry is dropped? Filling the mask with ones and marking it ready would quietly blur the whole frame. Returning early would keep the previous mask. The method already has a rule for a null or empty array: leave the previous mask and weightsReady alone. An array with no usable entries means the same thing, so it should follow that rule. To do this, the sanitising has to happen before Arrays.fill. I build a list of usable, normalised copies first and return early if it is empty. Only then do I touch weights, loop over the list, upload and set weightsReady. The list needs java.util.ArrayList and java.util.List, which are added next to the existing Arrays import. The per-entry check is a small private static helper beside computeFalloff. It returns a sorted copy, or null for an entry that cannot be used.

Rectangles that lie wholly outside the image are left as they are. The clamps already give an empty loop for those that lie more than radius outside it. They still count as usable, so a face more than radius off-screen leads to an all-ones mask, exactly as today. Zero-width rectangles also stay as they are. computeFalloff still gives 0 on their edge line and rises from there, and that behaviour is not wrong.

For callers nothing changes in the ordinary case. PreviewFilterRenderer calls setSize, setRegions and apply, and well-formed rectangles produce the same mask as before, except at the last column and row, which is the intended correction. The class header comment gains a sentence about normalisation and ignored entries. The comment above the clamps now explains why the ends use width and height. A new comment above the sanitising loop covers arrays with no usable entries.

A test should check several cases. A region touching the right and bottom edges must give weight 0 at (width-1, y) and (x, height-1) inside the face. An inverted rectangle must give the same weights as its sorted form. The caller's rectangle must be unchanged afterwards. A rectangle with a NaN edge must leave no NaN in the weights. An array made only of nulls or NaN rectangles must leave weightsReady and the previous mask unchanged.

@@ -3,7 +3,8 @@
  * radius pixels outside them, then applies a convolution blur and hands the mask to
  * OutFocusVertical. setRegions must run after every accepted setSize, because until it does, apply
  * returns at once. The mask array, the GPU allocation and the feather radius are all rebuilt when
- * the size changes.
+ * the size changes. Rectangles given with swapped edges are normalised on a copy, and null entries
+ * or rectangles with a NaN edge are ignored.
  */
 package com.obrara.imageframework.filter.blur;
 
@@ -17,7 +18,9 @@
 import com.obrara.imageframework.filter.renderscript.AllocationCache;
 import com.obrara.imageframework.filter.renderscript.MipmapConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RegionMaskBlur extends AllocationCache {
 
@@ -90,6 +93,22 @@
 		if(regions == null || regions.length == 0) {
 			return;
 		}
+		
+		// Null entries and rectangles with a NaN edge are dropped, and inverted rectangles are
+		// normalised on a copy so the caller's array is never modified. If nothing usable is
+		// left, the call is treated like an empty array and the previous mask stays.
+		List<RectF> usable = new ArrayList<RectF>(regions.length);
+		
+		for (RectF region : regions) {
+			RectF normalized = normalizeRegion(region);
+			if(normalized != null) {
+				usable.add(normalized);
+			}
+		}
+		
+		if(usable.isEmpty()) {
+			return;
+		}
 
 		// The array is reallocated only when the pixel count differs. Otherwise it is reused and
 		// reset to 1 just below.
@@ -99,15 +118,16 @@
 		
 		Arrays.fill(weights, 1.0f);
 			
-		for (RectF region : regions){
+		for (RectF region : usable){
 			
 			// Each rectangle is grown by radius on every side and clamped to the image. A left
 			// edge of 10 with radius 60 starts at x 0. The loops below treat the end values as
-			// exclusive.
+			// exclusive, so they are clamped to width and height to keep the last column and row
+			// of the image inside the loops.
 			int startPixelX =  (int)Math.max(0, region.left - radius);
 			int startPixelY =  (int)Math.max(0, region.top - radius);
-			int endPixelX = (int)Math.min(width-1, region.right + radius);
-			int endPixelY = (int)Math.min(height-1, region.bottom + radius);
+			int endPixelX = (int)Math.min(width, region.right + radius);
+			int endPixelY = (int)Math.min(height, region.bottom + radius);
 
 			for(int y = startPixelY; y < endPixelY; y++) {
 				for(int x = startPixelX; x < endPixelX; x++) {
@@ -131,6 +151,24 @@
 		weightsReady = true;
 	}
 	
+	// Returns a sorted copy of the region, or null when it is missing or has a NaN edge, which
+	// would otherwise turn every weight it touches into NaN.
+	private static RectF normalizeRegion(RectF region) {
+		if(region == null) {
+			return null;
+		}
+		
+		if(Float.isNaN(region.left) || Float.isNaN(region.top) || Float.isNaN(region.right) || Float.isNaN(region.bottom)) {
+			return null;
+		}
+		
+		RectF normalized = new RectF(region);
+		// Swaps left/right and top/bottom when they are given the wrong way round, so that
+		// contains and the distances in computeFalloff see a proper rectangle.
+		normalized.sort();
+		return normalized;
+	}
+	
 	// 0 inside the rect, rising linearly to 1 at radius pixels away from it
 	private float computeFalloff(RectF rect, int x, int y) {
 
